When someone types a medication name in the change-name sheet, the suggested names do not respond. Every suggestion stays on screen, and typing "aspirin" does not mark "Aspirin" as chosen, so people have to search the whole list themselves.

Typing should narrow the suggestions to names containing the text, ignoring case and surrounding spaces, with the closest matches first. The one suggestion equal to the text in that sense should appear selected. The sheet should still open with every suggestion, and tapping one should not rearrange the others. Saving must still report the name exactly as typed.

The sheet has two ways to set the name, the input field and the chips, and both write to the same `name` state. The connection runs one way only, though. A chip tap fills the field, but the loop that draws the chips goes over `popularMedicationNames` directly, so typed text has no influence on which chips appear or in what order.

The only thing about the chips that typing can affect today is the selected flag, and that flag is the strict comparison `name == medName`. The comment above it even states that "aspirin" does not select a chip named "Aspirin". A person who types in lower case therefore gets no sign that the name is already among the suggestions.

The obvious approach is to filter the chips by `name`, but that breaks the opening state. `name` starts as `currentName`, so a medication already called "Aspirin" would open the sheet with little more than its own chip, and the alternatives would be hidden from someone who came to change the name. Filtering by `name` also makes the row collapse as soon as a chip is tapped, because the tap writes the full name into the same state.

For that reason I keep a second piece of state, `query`, which holds only what the user types. It starts as an empty string, `onValueChange` writes it together with `name`, and the chip's click handler leaves it alone. The sheet then opens with the full set, and a tap changes the selection without moving the other chips. Clearing the field makes `query` empty again and brings every suggestion back.

Matching is a case-insensitive `contains` on the trimmed text. A prefix-only filter would be simpler, but it would hide "Baby Aspirin" from someone typing "asp", and medication names often carry a qualifier in front. The cost of `contains` is that short input can match in the middle of a word, so the order has to compensate. I rank a match at the start of the name as 0, a match at the start of a later word as 1, and any other match as 2.

Within one rank, the names should keep the order in which the set iterates, since the caller may have arranged them deliberately. `sortedBy` is a stable sort, so it gives this for free. For finding later words I prefer to look at the character before each occurrence instead of splitting on spaces. That way a hyphen or an opening parenthesis also counts as a word boundary, and typed text that itself contains a space can still be recognised as starting a later word.

Take a set that iterates as "Baby Aspirin", "Ibuprofen", "Aspirin", and suppose the user types "asp". With the present loop all three chips stay in that order and none is selected, because "asp" equals none of them. With the new code "Ibuprofen" drops out, "Aspirin" gets rank 0 and "Baby Aspirin" gets rank 1, so the row shows "Aspirin" and then "Baby Aspirin". If the user goes on to type "aspirin", the same two chips remain and "Aspirin" becomes selected, whereas the strict comparison leaves it unselected.

Relaxing the comparison inside the loop would be risky, because a set can hold two names that differ only in case, and both chips would then light up in a control meant for a single choice. I determine the selected name once, before the chips are drawn. An exact match wins, and only without one does the first match that ignores case and surrounding spaces count. Each chip then compares its own name with that single result, so at most one chip is selected.

A selected chip that differs from the field only in case raises the question of what gets saved. I leave saving alone: the comment above the button promises that the name is passed on exactly as typed, and silently replacing someone's spelling would be a different feature. Tapping the chip still assigns `medName` to `name`, so that is the way to take the listed spelling. This relies on `SingleSelectChip` still calling `onClick` when it is already selected, which is probably so but worth checking. I extend the button comment so that the highlight is not mistaken for a correction.

Blank input needs care in the filter. If the user types two spaces, the trimmed text is empty, and I return every name in its given order instead of treating the blanks as a search. If nothing matches, the row simply has no chips, which is the right answer for a medication that is not among the suggestions. The `FlowRow` itself stays in place, so its slot in the surrounding layout remains, and I accept that small gap over special layout handling. The sheet will probably change height as rows disappear, which is natural for content that narrows.

The filtered result is wrapped in `remember` with `popularMedicationNames` and `query` as keys. It is recomputed when either changes, but not when a chip tap alters only `name`. Keying on the set matters, because a new set of suggestions arriving while the sheet is open has to show up, as it does with the present loop. The selected name depends on `name` and is a cheap lookup, so I compute it on each composition. The result is an `ImmutableList`, because order now carries meaning and the library the file already uses for its set provides it.

The signature of `ChangeNameView` does not change, so callers compile as before. What they will notice is on screen only: fewer chips while typing, a different order among them, and a chip selected where the case or surrounding spaces differ. The header comment and the function's documentation should describe this, and the comment about exact matching has to go because it would become false.

Tests should pin the ranking and the state handling separately. For the ranking, "asp" against the example set should give "Aspirin" before "Baby Aspirin", and "in" should keep "Baby Aspirin" before "Aspirin", because both match inside a word. A Compose test should open the sheet with "Aspirin" as the current name and find every chip, then type "asp", tap "Aspirin" and check that "Baby Aspirin" is still displayed. Another should type "aspirin", save, and expect the callback to receive exactly "aspirin". A last case should use a set with both "Aspirin" and "ASPIRIN" and check that typing either one selects only that chip.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing a medication name, where the user can type a name or tap one of
  * the suggested names, and reports the result through one callback. The text being edited is kept
  * in local state that starts as the current name. Both the input field and the chips write to that
- * state. Saving hides the keyboard, animates the sheet closed and then passes the name on, while
+ * state. Typing also narrows the suggested names to those that contain the typed text, closest
+ * matches first. Saving hides the keyboard, animates the sheet closed and then passes the name on, while
  * dismissing the sheet passes null.
  */
 package com.misano.feature.medication.medicationdetail.view.components
@@ -35,13 +36,18 @@
 import com.misano.epsy.core.ui.designsystem.input.InputField
 import com.misano.epsy.core.ui.theme.EpsyTheme
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
 /**
  * The callback receives null on dismiss and the edited string on save. Because remember has no
  * key, currentName is read only on first composition, so a later change to it does not reset the
  * field.
+ *
+ * All of popularMedicationNames is offered until the user types. From then on only the names that
+ * match the typed text are offered, and clearing the field brings all of them back.
  */
 @Composable
 fun ChangeNameView(
@@ -57,6 +63,14 @@
     // hide.
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf(currentName) }
+    // This holds only what the user types. It starts empty so that the sheet opens with every
+    // suggestion, and a chip tap leaves it alone so that the chips do not move under the finger.
+    var query by remember { mutableStateOf("") }
+    val suggestions =
+        remember(popularMedicationNames, query) {
+            matchingNames(popularMedicationNames, query)
+        }
+    val selectedName = selectedSuggestion(suggestions, name)
 
     // Dismissing by swipe or by tapping outside reports null, so callers can tell a cancel from a
     // save.
@@ -81,7 +95,10 @@
             InputField(
                 value = name,
                 label = stringResource(com.misano.epsy.core.strings.R.string.fragment_add_medication_which_entry),
-                onValueChange = { name = it },
+                onValueChange = {
+                    name = it
+                    query = it
+                },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions =
                     KeyboardOptions.Default.copy(
@@ -94,19 +111,20 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 maxItemsInEachRow = 3,
             ) {
-                // A chip shows as selected only on an exact string match, so typing "aspirin" does
-                // not select a chip named "Aspirin".
-                popularMedicationNames.forEach { medName ->
+                // At most one chip shows as selected. Typing "aspirin" selects a chip named
+                // "Aspirin", and tapping that chip puts the listed spelling into the field.
+                suggestions.forEach { medName ->
                     SingleSelectChip(
                         name = medName,
-                        selected = name == medName,
+                        selected = medName == selectedName,
                         modifier = Modifier.wrapContentWidth(),
                         onClick = { name = medName },
                     )
                 }
             }
             // The button is enabled only when the name has a non-whitespace character, so "  "
-            // keeps it disabled. The name is passed on exactly as typed.
+            // keeps it disabled. The name is passed on exactly as typed, even when the selected
+            // chip spells it in a different case.
             PrimaryButtonBig(
                 text = stringResource(com.misano.epsy.core.strings.R.string.save_btn),
                 onClick = {
@@ -123,3 +141,48 @@
         }
     }
 }
+
+/**
+ * Returns the names that contain the typed text, ignoring case and surrounding whitespace, with
+ * the closest matches first. Blank text returns every name in its given order.
+ */
+private fun matchingNames(
+    names: ImmutableSet<String>,
+    query: String,
+): ImmutableList<String> {
+    val typed = query.trim()
+    if (typed.isEmpty()) return names.toImmutableList()
+    // sortedBy is stable, so names with the same rank keep their given order.
+    return names
+        .filter { it.contains(typed, ignoreCase = true) }
+        .sortedBy { matchRank(it, typed) }
+        .toImmutableList()
+}
+
+/**
+ * Ranks a match, lower being closer: 0 at the start of the name, 1 at the start of a later word
+ * and 2 anywhere else.
+ */
+private fun matchRank(name: String, typed: String): Int =
+    when {
+        name.startsWith(typed, ignoreCase = true) -> 0
+        startsLaterWord(name, typed) -> 1
+        else -> 2
+    }
+
+private fun startsLaterWord(name: String, typed: String): Boolean {
+    var index = name.indexOf(typed, startIndex = 1, ignoreCase = true)
+    // An occurrence that follows a letter or digit is inside a word, so the search moves on.
+    while (index > 0 && name[index - 1].isLetterOrDigit()) {
+        index = name.indexOf(typed, startIndex = index + 1, ignoreCase = true)
+    }
+    return index > 0
+}
+
+/**
+ * Returns the one suggestion to show as selected, or null. An exact match wins over one that
+ * differs in case or surrounding whitespace.
+ */
+private fun selectedSuggestion(suggestions: ImmutableList<String>, name: String): String? =
+    suggestions.firstOrNull { it == name }
+        ?: suggestions.firstOrNull { it.equals(name.trim(), ignoreCase = true) }
